Every export of a report downloads under the same file name. /reports/FORMAT_3/export always saves FORMAT_3.xlsx, whatever period was asked for. As a result, exports for different months overwrite or shadow each other in the user's downloads, and nothing in the file name says which period a file covers. The download name should also carry the requested start and end dates, at day precision, so that saved exports can be told apart and sort sensibly.

Today exportXLS builds the Content-Disposition header from the path segment alone: "attachment; filename=\"" + reportCodeOrName + ".xlsx\"". The startDate and endDate request parameters go to exportService.exportXLS and shape the workbook's contents, but they never reach the name. Two exports of the same report for January and February produce two different workbooks under one identical name. A browser then either overwrites the first or appends "(1)", and neither tells the user which period a file holds.

The natural fix is to append the period to the name the controller already builds. The controller is the right place. It alone owns the header, and the service only hands back the workbook stream. Moving the naming into the service would mean changing its port for a purely presentational concern. I keep the path segment as the leading part so existing habits (searching downloads for FORMAT_3) still work. The content type and the InputStreamResource body stay exactly as they are.

For the date part I use day precision in a compact yyyyMMdd form through a DateTimeFormatter constant. The form sorts lexicographically in date order and avoids the colons of ISO times, which many file systems reject. Hours and minutes are dropped on purpose. A period such as 2024-01-01T00:00 to 2024-01-31T23:59 reads as a month, and including the time would make names long and noisy. When start and end fall on the same calendar day, the day appears once rather than as a repeated pair. The name assembly lives in a small private static helper so that the header line stays readable.

Some examples. For /reports/FORMAT_3/export?startDate=2024-01-01T00:00&endDate=2024-01-31T23:59, the download is FORMAT_3.xlsx today and will be FORMAT_3_20240101_20240131.xlsx. For startDate=2024-03-05T08:00 and endDate=2024-03-05T18:00 it is FORMAT_3.xlsx today and will be FORMAT_3_20240305.xlsx. A range ending at midnight, 2024-01-01T00:00 to 2024-02-01T00:00, gives FORMAT_3_20240101_20240201.xlsx, because the end date is reported as given and not adjusted backwards.

On edge cases, an end date earlier than the start date is not something the controller checks. The name simply shows the two dates in the order they were requested, which mirrors what the service receives. Both dates are required request parameters, so the helper never sees null for them. The getReportData endpoint returns JSON and has no file name, so it stays untouched.

The comment above the header currently says the file is named after the path segment and gives FORMAT_3.xlsx as the example. That becomes false, so I rewrite it to describe the new name while keeping the note about the OOXML content type and the single-read InputStreamResource. A controller test should pin the Content-Disposition value for a multi-day range and for a same-day range, and should check that the content type is unchanged.

@@ -4,6 +4,7 @@
 import com.fs.ps.app.application.services.response.report.ReportResponse;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,11 @@
     private IExportService exportService;
 
     /**
+     * Date part of an exported file name; day precision keeps names short and sortable.
+     */
+    private static final DateTimeFormatter FILE_NAME_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * An omitted id list binds to an empty list through the empty default, never to null.
      */
     @GetMapping
@@ -43,13 +49,26 @@
     public Mono<ResponseEntity<InputStreamResource>> exportXLS(@PathVariable String reportCodeOrName, @RequestParam LocalDateTime startDate,
                                                                @RequestParam LocalDateTime endDate, @RequestParam(defaultValue = "") List<Long> userTeamIds,
                                                                @RequestParam(defaultValue = "") List<Long> employeeIds) {
-        // The file is named after the path segment, e.g. /reports/FORMAT_3/export saves
-        // FORMAT_3.xlsx, and typed as an OOXML spreadsheet to match. An InputStreamResource can be
-        // read only once.
+        // The file is named after the path segment and the requested period, e.g.
+        // /reports/FORMAT_3/export for January saves FORMAT_3_20240101_20240131.xlsx, and typed as
+        // an OOXML spreadsheet to match. An InputStreamResource can be read only once.
+        String fileName = exportFileName(reportCodeOrName, startDate, endDate);
         return exportService.exportXLS(reportCodeOrName, startDate, endDate, userTeamIds, employeeIds)
                 .map(workbook -> ResponseEntity.ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + reportCodeOrName + ".xlsx\"")
+                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
                         .contentType(MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
                         .body(new InputStreamResource(workbook)));
     }
+
+    /**
+     * Builds the download name from the path segment and the requested period at day precision.
+     * A period that starts and ends on the same day carries that day once; the dates keep the
+     * order in which they were requested.
+     */
+    private static String exportFileName(String reportCodeOrName, LocalDateTime startDate, LocalDateTime endDate) {
+        String start = FILE_NAME_DATE.format(startDate);
+        String end = FILE_NAME_DATE.format(endDate);
+        String period = start.equals(end) ? start : start + "_" + end;
+        return reportCodeOrName + "_" + period + ".xlsx";
+    }
 }
